The log text for a preset-list response is garbled. Each preset item prints as something like index=1'name='Door'enable=1'imageUrl=null}, with stray quotes, no class name and a closing brace that has no opening one. The outer response runs the cid straight into the list and labels it with a type name instead of the field name. Both should read cleanly and consistently, so preset problems can be diagnosed from the logs.

Two string builders in this class are broken. The item's toString glues its four fields together with separators like "'name='" and "'enable=". That puts an apostrophe before every label after the first, and the one before "enable" doubles as the closing quote of the name. It ends with '}' although nothing opens a brace. The response's toString does open "MIDClientListCidPresetRsp{" and quotes the cid. But the next piece starts with "List<PresetItem>=" and no comma, so the cid's closing quote is followed directly by a generic type name. That name is not the field, which is called presetlist.

Take an item with index 1, name "Door", enable 1 and imageUrl null, inside a response with cid "abc". Today the response prints as MIDClientListCidPresetRsp{cid='abc'List<PresetItem>=[index=1'name='Door'enable=1'imageUrl=null}]}. It is hard to tell where the name ends, which brace belongs to what, or even that the list holds PresetItem objects. With the corrected builders the same data prints as MIDClientListCidPresetRsp{cid='abc', presetlist=[PresetItem{index=1, name='Door', enable=1, imageUrl='null'}]}. Every field is labelled by its real name, separated by a comma and a space, and every brace is balanced.

I keep the style the response already uses: class name and an opening brace, string fields wrapped in single quotes with '\'' as the closing character, ints bare, and a final '}'. Quoting imageUrl as well as name matches how cid is treated. It also makes an empty URL visible as '' rather than nothing. The alternative would be to drop the braces from the item entirely, since it appears inside a list. But a nested PresetItem{...} is unambiguous and reads the same as the outer object, so I prefer that. The item keeps its @NonNull annotation because it still returns a non-null concatenation.

Nothing else in the class depends on these strings. The msgpack indexes, the Parcel write and read order, and CREATOR stay untouched, so wire decoding and passing items between components behave exactly as now. The code that builds and consumes these objects works with the fields, the list and the message registration. None of it appears to parse the text form, though a quick search for anything matching on the old "List<PresetItem>=" label is worth doing. A null presetlist still prints as presetlist=null through string concatenation, and a null name prints as name='null', the same way cid does today.

A small unit test should pin the exact output for the example above: one item inside a response. It should also cover an empty list, which gives presetlist=[], and a null list. That way the separators and brace balance cannot drift again.

@@ -31,7 +31,7 @@
     public String toString() {
         return "MIDClientListCidPresetRsp{" +
                 "cid='" + cid + '\'' +
-                "List<PresetItem>=" + presetlist +
+                ", presetlist=" + presetlist +
                 '}';
     }
 
@@ -58,10 +58,11 @@
         @NonNull
         @Override
         public String toString() {
-            return "index=" + index +
-                    "'name='" + name +
-                    "'enable=" + enable +
-                    "'imageUrl=" + imageUrl +
+            return "PresetItem{" +
+                    "index=" + index +
+                    ", name='" + name + '\'' +
+                    ", enable=" + enable +
+                    ", imageUrl='" + imageUrl + '\'' +
                     '}';
         }
 
